Loading the selected fixes fails outright when the repository's fixes.list holds a single line with a bad size, such as "1k" or an empty size field, in an otherwise four-field line. The parse error escapes the load, so the installer gets no fix tree at all, even though every other line is fine.

A malformed line should only affect the fix it describes. That fix should fall back exactly like a fix the list lacks, and the remaining lines should still be read. A negative size is just as meaningless and should be treated the same way. Each skipped line should be logged with its line number so a broken list can be traced.

Today `load` reads fixes.list inside a try-with-resources that catches only `IOException`. Each line is split on tabs. When it has exactly four fields, `Long.parseLong(fields[2])` runs and an entry keyed "id_version" goes into `listedFixes`. Lines with another field count are already skipped quietly. Nothing guards the number parse, though. `NumberFormatException` is unchecked, so it passes the `catch (IOException e)`: the reader is closed on the way out, and the exception leaves `load` itself. The installer assigns `this.fixTree` from `FixTree.load(...)`, so one bad size leaves it with no tree at all. The entries already collected from earlier, valid lines are lost too, because the method never gets to the lookup loop.

A concrete case shows the gap. Take a list with "FIX1\t2\t1024\tFix One", then "FIX3\t1\t1k\tFix Three", then "FIX4\t1\t2048\tFix Four", and the selection FIX1_2, FIX3_1, FIX4_1. Today the second line throws and `load` throws, and no fix is selected or displayed. After the change, the second line is skipped and logged as line 2. FIX1_2 gets size 1024 and the name "Fix One", FIX4_1 gets 2048 and "Fix Four", and FIX3_1 takes the fallback with size 0 and display name "FIX3_1", just as if the list had no line for it.

Negative sizes are a quieter problem. "FIX2\t1\t-5\tFix Two" parses fine today and yields a fix of -5 bytes, which anything summing or showing sizes will get wrong. A size in bytes cannot be negative, so I treat such a line as malformed too: it is skipped and FIX2_1 falls back to size 0 and name "FIX2_1". Callers will notice this change. A fix whose list line has a negative size now shows its id_version and size 0 instead of the listed name and the negative size. I state it in the class documentation.

The code suggests two other fixes, and I reject both. One is to widen the existing catch to `IOException | NumberFormatException`. That would stop the exception, but it would also stop reading at the bad line. Every fix listed after it would fall back for no reason, which is exactly the partial-read behaviour the comment reserves for real I/O failures. The other is to let the caller catch the runtime exception, and that leaves it with no tree either way. Validating per line is the only option that confines the damage to the one fix the line describes.

I move the reading into its own private static method that returns the map, and a second small helper turns the size field into a `Long`, returning null when it is not a non-negative whole number. That pulls `load` back to its real job of deciding whether to read the list and then matching the selection. The repository and proxy handling does not change: the list is still opened through `repository.open("fixes.list", proxy)` and still read as UTF-8. The IOException handling also stays as it is, so entries read before a failure keep their values and the rest fall back. The method creates the map itself and returns it even after a read failure. When there is no repository or the selection is empty, `load` builds an empty map, as today.

For the log I keep the existing `DebugLog.debug(13, "FT>> ...")` form. Each skipped line is logged with its one-based line number, the repository location and the line text, and a count is logged at the end when anything was skipped. Blank lines are the one exception. `"".split("\t")` gives a single empty field, so they were always dropped, but logging them as malformed would only add noise, so they are still passed over without a message. Lines with the wrong field count were skipped silently before and are now logged with the rest. That only touches the debug log, not what the tree holds.

The edge cases stay as they were. `split` drops trailing empty strings, so "FIX1\t2\t1024\t" still has three fields and is skipped. Size fields with surrounding spaces are not trimmed, so " 1024" counts as malformed rather than being guessed at. A duplicate "id_version" key still lets the later line win, because entries still go in through `put`. The order of `selectedFixes` still follows the selection, and the fallback object is still `new UMock(fix, 0L, fix)`.

Tests should pin down the following. A non-numeric size between two good lines leaves both neighbours listed and only the bad one on the fallback. A negative size falls back. A list made only of malformed lines makes every fix fall back without an exception. A blank line is ignored. A valid list gives the same sizes, names and order as before. An IOException partway through still keeps the earlier entries, which probably needs a `FixRepoDesc` stub whose stream fails after some bytes.

I also correct the comments that the change would make stale: the file header, the class documentation of the fallback, and the comment at the lookup, which now explains that a skipped line leaves its fix without a listed key.

@@ -1,6 +1,7 @@
 /*
  * Builds the selected fixes once in load, matching each against the repository's fix list, and
  * then lets callers read or unselect them. Every access after loading is synchronized on the tree.
+ * A malformed line of the fix list never stops the load; it is skipped and logged.
  */
 package com.zallador.installer.fixes.tree;
 
@@ -23,7 +24,8 @@
 /**
  * The selected fixes. The repository's fixes.list gives each fix's size and display name, a line
  * a fix: id, version, size in bytes and display name, separated by tabs. A fix that the list
- * lacks keeps its id and version as display name and size 0.
+ * lacks keeps its id and version as display name and size 0. A line that does not have exactly
+ * four fields, or whose size is not a non-negative whole number, counts as missing from the list.
  */
 public class FixTree implements IFixTree {
 
@@ -33,35 +35,73 @@
     private final Set<IUMock> selectedFixes = new LinkedHashSet<>();
 
     public static FixTree load(final List<String> selectedFixes, final FixRepoDesc repository, final NetworkProxy proxy) {
-        final Map<String, IUMock> listedFixes = new HashMap<>();
+        final Map<String, IUMock> listedFixes;
         // The list is read only when there is a repository and at least one selected fix.
         // Otherwise every fix takes the fallback.
         if (repository != null && !selectedFixes.isEmpty()) {
-            // repository.open reads from a local folder or a URL, and goes through the proxy when
-            // it is active.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(repository.open("fixes.list", proxy), StandardCharsets.UTF_8))) {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    final String[] fields = line.split("\t");
-                    // Lines that do not have exactly four tab-separated fields are skipped. For
-                    // example, "FIX1\t2\t1024\tFix One" is keyed "FIX1_2", with size 1024 and the
-                    // name "Fix One".
-                    if (fields.length == 4) {
-                        final String idAndVersion = fields[0] + "_" + fields[1];
-                        listedFixes.put(idAndVersion, new UMock(idAndVersion, Long.parseLong(fields[2]), fields[3]));
-                    }
-                }
-            } catch (IOException e) {
-                // A read failure is only logged. Fixes listed before the failure keep their
-                // entries, and the rest take the fallback.
-                DebugLog.debug(13, "FT>> Cannot read the fix list of " + repository.getLocation() + ": " + e);
-            }
+            listedFixes = readListedFixes(repository, proxy);
+        } else {
+            listedFixes = new HashMap<>();
         }
         final FixTree fixTree = new FixTree();
         for (String fix : selectedFixes) {
-            // The lookup needs an exact "id_version" match with a listed key.
+            // The lookup needs an exact "id_version" match with a listed key. A fix whose line
+            // was skipped as malformed has no key and takes the fallback.
             fixTree.selectedFixes.add(listedFixes.getOrDefault(fix, new UMock(fix, 0L, fix)));
         }
         return fixTree;
+    }
+
+    /**
+     * Reads the repository's fixes.list into a map keyed "id_version". A malformed line is skipped
+     * and logged with its line number, and the lines after it are still read. Blank lines are
+     * passed over without a message.
+     */
+    private static Map<String, IUMock> readListedFixes(final FixRepoDesc repository, final NetworkProxy proxy) {
+        final Map<String, IUMock> listedFixes = new HashMap<>();
+        int lineNumber = 0;
+        int skippedLines = 0;
+        // repository.open reads from a local folder or a URL, and goes through the proxy when
+        // it is active.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(repository.open("fixes.list", proxy), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                final String[] fields = line.split("\t");
+                // A line needs exactly four tab-separated fields and a valid size. For example,
+                // "FIX1\t2\t1024\tFix One" is keyed "FIX1_2", with size 1024 and the name "Fix One".
+                final Long size = fields.length == 4 ? parseSize(fields[2]) : null;
+                if (size == null) {
+                    skippedLines++;
+                    DebugLog.debug(13, "FT>> Skipping line " + lineNumber + " of the fix list of " + repository.getLocation() + ": " + line);
+                    continue;
+                }
+                final String idAndVersion = fields[0] + "_" + fields[1];
+                listedFixes.put(idAndVersion, new UMock(idAndVersion, size.longValue(), fields[3]));
+            }
+        } catch (IOException e) {
+            // A read failure is only logged. Fixes listed before the failure keep their
+            // entries, and the rest take the fallback.
+            DebugLog.debug(13, "FT>> Cannot read the fix list of " + repository.getLocation() + ": " + e);
+        }
+        if (skippedLines > 0) {
+            DebugLog.debug(13, "FT>> Skipped " + skippedLines + " malformed line(s) of the fix list of " + repository.getLocation());
+        }
+        return listedFixes;
+    }
+
+    /**
+     * Returns the size in bytes, or null if the field is not a non-negative whole number.
+     */
+    private static Long parseSize(final String field) {
+        try {
+            final long size = Long.parseLong(field);
+            return size >= 0 ? Long.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
